In debug builds every ad readiness check reports an ad as ready, with no way to say otherwise. The "no ad available" paths can therefore never be exercised while debugging. For example, the splash configuration always gets the long 3000 ms wait and never the 500 ms one. Developers need a way to make each ad type (rewarded, app-open, interstitial) appear available or unavailable on demand in debug mode, and to reset it afterwards. Release builds must keep asking the SDK exactly as they do today.

Today each of the three readiness checks starts with the same short-circuit: if `APPConstants.isDebugMode` is set, return true. Only outside debug mode do they ask the SDK. `isAdAvailable` asks `RewardAdManager.getInstance().isReady(Utils.getApp())`, `isSplashAdAvailable` asks `AdAppOpenHandler.isReady()`, and `isInterstitialAdAvailable` asks `InterstitialAdManager.getInstance().isReady(Utils.getApp())`.

The shortcut makes sense, because test ad units often are not loaded in time. But it is a one-way switch. In a debug build there is no way to see what the app does when an ad is missing. `startSplash` shows the cost directly: its first argument is `isSplashAdAvailable() ? 3000L : 500L`, and its own comment admits that in debug mode it is always 3000L. The short-wait branch, and every caller's fallback for a missing rewarded or interstitial ad, can only be reached in a release build with a real ad network. That is the wrong place to find out it is broken.

What I want is a per-type override that debug mode consults instead of the blanket true. Each type gets its own setting, so the checks can disagree. With no override set, the answer stays true, so existing debug behaviour does not change for anyone who never touches the new entry points. Outside debug mode the override is never read, and the SDK is queried exactly as before. Release behaviour cannot change.

I considered one global "pretend nothing is ready" flag. It is smaller, but it cannot express common cases such as "app-open ad ready, rewarded ad not". The checks are already separate per type, so the override should be too. I also considered letting the override apply in release builds, but that would give production code a way to lie about ad readiness. Confining it to the branch already guarded by `isDebugMode` keeps the change inside debug-only code.

For the key I add a small public enum nested in `AdInitializer` with REWARD, APP_OPEN and INTERSTITIAL, one constant per check. The state is a static `EnumMap<AdType, Boolean>`. An absent entry means "no override", so the default needs no separate flag. Each debug branch then returns the result of one private helper. That helper returns true when there is no entry, and otherwise returns the stored value. The three checks keep their structure: the `isDebugMode` test stays, and only what it returns changes.

The public entry points are a setter taking a type and a boolean, a clear for one type, and a clear-all. Developers need to undo what they set, for example between test cases or when leaving a debug menu. Without a reset, one experiment would leak into the next. All four static methods touching the map are `synchronized` on the class. Readiness checks can be called from different threads, and `EnumMap` is not thread-safe. The cost is negligible, because the checks are cheap and infrequent. I need two new imports, `java.util.EnumMap` and `java.util.Map`, placed after the existing `com.telsavio` imports.

Two examples. Suppose debug mode is on and nothing has been set. `isSplashAdAvailable()` returns true under both the present and the new lines, and `startSplash` passes 3000L either way. Now suppose a developer sets APP_OPEN to false. Today that is impossible, and the result would still be true and 3000L. With the change, `isSplashAdAvailable()` returns false and `startSplash` passes 500L. This is exactly the branch that could not be reached before. The same call with debug mode off changes nothing: the override is ignored and `AdAppOpenHandler.isReady()` decides.

Edge cases are few. Passing a null type to the setter makes `EnumMap` throw a NullPointerException. I mark the parameters `@NonNull`, using the annotation the file already imports, rather than swallowing the error. Setting an override in a release build is harmless: it is stored but never consulted, and I say so in the setter's doc. Overrides live only in memory and never reach the SDK or any saved state; in `AdConfig` they can only change the splash wait that `startSplash` passes, so no stored format or server contract is affected. `initAds` is untouched. It already passes `isDebugMode` through to `AdSdk.setDebug` and `AdSdk.init`, and the override has nothing to do with SDK setup.

Two comments become false and must be mended. The file header says each check returns true whenever debug mode is set; it should now say debug mode returns true unless an override for that type says otherwise, and that overrides are ignored outside debug mode. The comment in `startSplash` claiming the value is always 3000L in debug mode should say 3000L unless the app-open override forces 500L. The callers that run `initAds` and `startSplash` need no change. They pass the same arguments and get the same results unless someone sets an override.

A test should pin down four things, each for every type:
- In debug mode with no override, each check returns true.
- Setting a type to false makes only that type's check return false.
- Clearing that type, or clearing all, restores true.
- With debug mode off, the SDK result is returned regardless of any stored override.

Since the map is static, tests should clear all overrides in teardown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK. initAds configures and starts it, startSplash passes splash settings to
  * AdConfig, and three checks report whether rewarded, app-open and interstitial ads are ready.
- * Each check returns true whenever APPConstants.isDebugMode is set.
+ * While APPConstants.isDebugMode is set the SDK is not queried: each check returns true unless a
+ * debug override for that ad type says otherwise. Overrides are ignored outside debug mode.
  */
 package com.ellaria.guard.common.ad.ThermoPsychoSwitch;
 
@@ -21,6 +22,9 @@
 import com.telsavio.telsavio.ad.manager.InterstitialAdManager;
 import com.telsavio.telsavio.ad.manager.RewardAdManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 广告 sdk 初始化
  */
@@ -31,16 +35,51 @@
      */
     public static final long AD_TIMEOUT_MS = 660_000L;
 
+    /**
+     * 调试模式下可模拟可用性的广告类型
+     */
+    public enum AdType {
+        REWARD,
+        APP_OPEN,
+        INTERSTITIAL
+    }
+
+    private static final Map<AdType, Boolean> sDebugAvailability = new EnumMap<>(AdType.class);
+
+    /**
+     * Forces the availability reported for one ad type while APPConstants.isDebugMode is set.
+     * Stored but never consulted outside debug mode.
+     */
+    public static synchronized void setDebugAvailability(@NonNull AdType type, boolean available) {
+        sDebugAvailability.put(type, available);
+    }
+
+    public static synchronized void clearDebugAvailability(@NonNull AdType type) {
+        sDebugAvailability.remove(type);
+    }
+
+    public static synchronized void clearAllDebugAvailability() {
+        sDebugAvailability.clear();
+    }
+
+    /**
+     * Result used in debug mode: true unless an override for the type says false.
+     */
+    private static synchronized boolean debugAvailability(@NonNull AdType type) {
+        Boolean forced = sDebugAvailability.get(type);
+        return forced == null || forced;
+    }
+
     public static boolean isAdAvailable() {
         if (APPConstants.isDebugMode)
-            return true;
+            return debugAvailability(AdType.REWARD);
         // The query uses the application from Utils.getApp() rather than a caller context.
         return RewardAdManager.getInstance().isReady(Utils.getApp());
     }
 
     public static void startSplash(@NonNull Application app) {
-        // The first argument is 3000L when an app-open ad is ready and 500L otherwise, so it is
-        // always 3000L in debug mode.
+        // The first argument is 3000L when an app-open ad is ready and 500L otherwise, so in debug
+        // mode it is 3000L unless the app-open override forces it to 500L.
         AdConfig.setConfig(
                 isSplashAdAvailable() ? 3000L : 500L
                 , 12, R.layout.activity_splash_hot
@@ -52,7 +91,7 @@
 
     public static boolean isSplashAdAvailable() {
         if (APPConstants.isDebugMode)
-            return true;
+            return debugAvailability(AdType.APP_OPEN);
         return AdAppOpenHandler.isReady();
     }
 
@@ -82,7 +121,7 @@
 
     public static boolean isInterstitialAdAvailable() {
         if (APPConstants.isDebugMode) {
-            return true;
+            return debugAvailability(AdType.INTERSTITIAL);
         } else {
             return InterstitialAdManager.getInstance().isReady(Utils.getApp());
         }
